When an article fails to load, or is still loading when the timeout is reached, the view model offers no way to try again. It does not remember what it was asked to load, so the screen would have to rebuild the request itself. Let the screen ask whether a retry makes sense and, if so, repeat the latest load with the same arguments. If a timeout was in use, a retry should clear the old timeout signal and give the new attempt a full timeout. Screens that never retry must see no difference.

The three loading methods each post RUNNING to a load state and hand their arguments to something asynchronous. Nothing of the request survives that. When FAILED arrives, the view model knows that a load went wrong but not which one, nor with which article, store or location.

The screen cannot easily fill that gap. The activity calls loadCampaign with an article id taken from its intent, but other loads start elsewhere: the failure callbacks, for example, call loadCampaign or loadPreviewCampaign and then startTimeout on their own. Code outside the view model that wants a second attempt would have to know which of these ran last. The loaders do know, so that is where the request should be remembered.

I want every loader to record two things through one small private method, rememberLoad: a Runnable that calls the same loader with the same arguments, and the LiveData on which that loader reports its state. The second matters because there are two load states. A content load that was rejected and replaced by a campaign load leaves a value in contentLoadState, and that value says nothing about the campaign load now under way. Asking the latest load's own LiveData avoids the confusion.

An alternative is to remember only the first request and start again from there. After a content load has fallen back to the campaign manager, that would ask for the content a second time. I prefer to repeat the latest load: a rejected content response is still an answer, and the request that actually left the user without an article is the fallback. The price is that a temporary server error on the content side is not probed again by a retry, which I accept.

The question of when a retry makes sense needs its own method, canRetry. The obvious case is FAILED. The less obvious one is a load that is still RUNNING once timeoutReached is TRUE. That is exactly the hanging load a user wants to repeat, so a plain rule of refusing while RUNNING would block the most useful case. RUNNING without a timeout stays refused, because the answer may still come, and so does SUCCESSFUL.

Take loadCampaign("123") with a timeout armed, where the manager never answers. At present campaignLoadState stays at RUNNING, timeoutReached becomes TRUE, and that is the end of it. With the new methods canRetry returns true, and retry cancels the old timer, posts FALSE to timeoutReached, arms a new timer and calls loadCampaign("123") again. A late SUCCESSFUL on campaignLoadState before the user reacts turns canRetry back to false, so a delivered article is not fetched again.

Now take loadPreviewCampaign("us", "xx", "123") that ends in FAILED while its timer is still pending. Today the failure is final, and the old timer goes on unless somebody cancels it. If a retry merely repeated the load, that old timer could fire a moment into the second attempt and declare it timed out far too early. Cancelling and rearming as part of the retry gives the second attempt the same allowance as the first.

Rearming happens only when timer is not null, which means startTimeout has run at least once. A screen that calls loadCampaign without a timeout therefore gets a retry without one too. Posting FALSE is also limited to that case. It is a new value on timeoutReached, which up to now starts empty, so an observer has to look at the Boolean and not merely at the fact that something arrived. It only ever appears after a successful call to retry, so nobody who ignores the new method meets it.

For content loads there is one more detail. startTimeout is public and nothing ties it to campaign loads, so a content request may be retried while it is still in flight. Then two responses could race to set the campaign. I keep the retrofit Call in a local variable and let the recorded Runnable cancel it before loading again. Cancelling a call that has already finished is harmless.

Cancelling a retrofit call leads to onFailure, and that method posts FAILED unconditionally at present. Left alone, the abandoned request would mark the fresh one as failed just after it posted RUNNING. So onFailure returns early when call.isCanceled() is true. Only the retry path in this class cancels a content call, so an ordinary network failure still posts FAILED as before. I do not cancel inside loadContent itself, because two direct calls to it run side by side today and that should stay so.

Campaign loads have no such handle. loadCampaignV7WithFallback is called for its effect and gives back nothing these methods use, so an abandoned campaign request may still report late. A late success is welcome. A late failure can show FAILED briefly while the second attempt runs, and the second result then overwrites it. Suppressing that would mean changing the callbacks outside this class, and I do not think it justifies that here.

Because everything is posted and not set, canRetry sees a new state only after the main thread has delivered it. Called from an observer of a load state or of timeoutReached it is accurate, and the comment says so. Two taps handled one after the other are normally fine, since RUNNING has been delivered by the second one and retry returns false. Two calls within the same turn of the main thread would both go through, and I leave that to the caller.

Compatibility is simple: signatures and public fields keep their shape, and the loaders post the same values and pass on the same arguments as before. The recorded content load holds the caller's FailureCallback, so a second rejection is handled like the first. That relies on those callbacks being safe to run twice. They appear to do nothing but call back into the view model, though this still has to be checked. I also write the recorded loads as anonymous classes, as the Retrofit callback already is.

Tests should pin down that canRetry is false before any load, true after FAILED, false for RUNNING, and true for RUNNING once timeoutReached is TRUE. For retry they should check that the same arguments reach the loader, that a pending timer is replaced, that timeoutReached goes to FALSE only when a timer existed, and that a refused retry returns false and starts nothing. One further case belongs to content: a cancelled call must not post FAILED, while an ordinary failure still must.

@@ -5,7 +5,8 @@
  * the path. A value of 0 uses the campaign manager and arms a ten-second timeout. A value of 1 or
  * 2 fetches full content through loadContent with a failure callback. merchandizingCampaign is
  * shared state: loadContent either passes it to the widget in preview mode or replaces it with the
- * mapped widget.
+ * mapped widget. Every loader also records how to repeat itself, so that retry can run the latest
+ * load again after a failure or a timeout.
  */
 package com.soltator.viewModels;
 
@@ -46,6 +47,9 @@
     public MutableLiveData<MerchandizingCampaign> campaignLiveData = new MutableLiveData<>();
     public final MutableLiveData<LoadState> contentLoadState = new MutableLiveData<>();
     public final MutableLiveData<LoadState> campaignLoadState = new MutableLiveData<>();
+    /**
+     * TRUE once a started timeout runs out. A retry that rearms the timeout sets it back to FALSE.
+     */
     public final MutableLiveData<Boolean> timeoutReached = new MutableLiveData<>();
     /**
      * Set from saved state or by a non-preview loadContent. In preview mode loadContent hands it
@@ -58,6 +62,15 @@
      * alone. It is null until startTimeout runs.
      */
     public Timer timer;
+    /**
+     * Repeats the latest load with the arguments it was given. It is null until a loader runs.
+     */
+    private Runnable lastLoad;
+    /**
+     * The load state that the latest load reports to, either contentLoadState or
+     * campaignLoadState. It is set together with lastLoad.
+     */
+    private MutableLiveData<LoadState> lastLoadState;
 
     public EditorialArticleViewModel() {
     }
@@ -69,6 +82,46 @@
     }
 
     /**
+     * Tells whether a retry makes sense: the latest load has FAILED, or it is still RUNNING
+     * although the timeout was reached. Load states are posted, so the answer is accurate when
+     * asked from an observer of a load state or of timeoutReached.
+     */
+    public final boolean canRetry() {
+        if (lastLoad == null) {
+            return false;
+        }
+        LoadState loadState = lastLoadState.getValue();
+        if (loadState == LoadState.FAILED) {
+            return true;
+        }
+        return loadState == LoadState.RUNNING && Boolean.TRUE.equals(timeoutReached.getValue());
+    }
+
+    /**
+     * Repeats the latest load with the same arguments. After a fallback that is the fallback load,
+     * not the content load before it. Returns false and does nothing when canRetry is false.
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // A timer left over from the failed attempt would cut the new one short, so it is replaced.
+        // Loads that never had a timeout are repeated without one.
+        if (timer != null) {
+            cancelTimer();
+            timeoutReached.postValue(Boolean.FALSE);
+            startTimeout();
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    private void rememberLoad(MutableLiveData<LoadState> loadState, Runnable load) {
+        lastLoadState = loadState;
+        lastLoad = load;
+    }
+
+    /**
      * Lets the caller take over when loadContent gets an unsuccessful response, or a widget that
      * is null or fails conditionCheck. It is not called on a network failure, which posts FAILED
      * instead.
@@ -87,7 +140,17 @@
         contentLoadState.postValue(LoadState.RUNNING);
         // The preview flag is sent as 1 only when remote config "soltator_cms_preview_show" is 1.
         // Any other value sends null.
-        AccountSession.getInstance().getRestInterface().getFullContent(articleId, storeCode, locationCode, stateCode, (int) FirebaseHelper.getInstance().getLongConfig("soltator_cms_preview_show") == 1 ? 1 : null).enqueue(new Callback<ContentWidget>() {
+        Call<ContentWidget> contentCall = AccountSession.getInstance().getRestInterface().getFullContent(articleId, storeCode, locationCode, stateCode, (int) FirebaseHelper.getInstance().getLongConfig("soltator_cms_preview_show") == 1 ? 1 : null);
+        rememberLoad(contentLoadState, new Runnable() {
+            @Override
+            public final void run() {
+                // The request may still be in flight after a timeout. Its late response must not
+                // compete with the new one.
+                contentCall.cancel();
+                loadContent(storeCode, locationCode, articleId, isPreview, stateCode, failureCallback);
+            }
+        });
+        contentCall.enqueue(new Callback<ContentWidget>() {
             @Override
             public void onResponse(Call<ContentWidget> call, Response<ContentWidget> response) {
                 contentLoadState.postValue(LoadState.SUCCESSFUL);
@@ -115,6 +178,10 @@
 
             @Override
             public void onFailure(Call<ContentWidget> call, Throwable t) {
+                // Only a retry cancels the call, and the new request reports its own state.
+                if (call.isCanceled()) {
+                    return;
+                }
                 contentLoadState.postValue(LoadState.FAILED);
             }
         });
@@ -127,6 +194,12 @@
     public final void loadCampaign(String articleId) {
 
         campaignLoadState.postValue(LoadState.RUNNING);
+        rememberLoad(campaignLoadState, new Runnable() {
+            @Override
+            public final void run() {
+                loadCampaign(articleId);
+            }
+        });
         CampaignManager campaignManager = CampaignManager.getInstance();
         MerchandizingConfig merchandizingConfig = new MerchandizingConfig(articleId);
         com.facebook.appevents.ml.b_2 callback = new com.facebook.appevents.ml.b_2(this, 18);
@@ -143,6 +216,12 @@
     public final void loadPreviewCampaign(String storeCode, String locationCode, String articleId) {
 
         campaignLoadState.postValue(LoadState.RUNNING);
+        rememberLoad(campaignLoadState, new Runnable() {
+            @Override
+            public final void run() {
+                loadPreviewCampaign(storeCode, locationCode, articleId);
+            }
+        });
         CampaignManager.getInstance().loadCampaignV7WithFallback(storeCode, locationCode, new MerchandizingConfig(articleId), false, new LoadMoreListener(this, 16));
     }
 
